An app-specific subclass of DefaultSearchMapper cannot adjust a single piece of how a media item is presented. To show another description, thumbnail or pill text, it has to override both mapMediaToSearchMedia and mapMediaToSearchResultMedia and rebuild the whole model and CardModel in each, or the slice cards and the search result cards drift apart. We want a subclass to be able to change any one of these three values in one place, with the change reaching both kinds of media and their cards. Without such a customisation, every mapped value must stay as it is today.

DefaultSearchMapper is meant to be extended. Its methods are open, the class comment describes what happens when a subclass overrides one mapping, and I know that the program has a SearchMapper that extends it. The granularity is wrong for media, though. The smallest thing a subclass can override there is a whole mapper, which returns a complete SearchMedia or SearchResultMedia together with its CardModel.

The cause is that both media mappers work out the same three values inline. Each one builds the description from the nr_min string and formatTagToDisplay(), each one turns a missing thumbnail into an empty string, and each one turns a missing icon tag into an empty pillText. The thumbnail expression even occurs twice per mapper, once for thumbnailUrl and once for the card's backgroundImage. A subclass that wants a different thumbnail must therefore restate everything else as well, including the lock flags and the icons.

Overriding getDescription looks like a way out, but it only covers part of the need. It receives two finished strings and never sees the MediaContent, so it cannot base the text on any other property of the media. It also has no influence on the thumbnail or the pill text. I want to keep it as the joining step and put a step above it that receives the media item itself.

So I add three open methods, getMediaDescription, getMediaThumbnailUrl and getMediaPillText, each taking a MediaContent. Their default bodies are the expressions that the mappers use now, and both mappers call them. getMediaDescription still goes through getDescription, so a subclass that already overrides getDescription keeps its effect on both mappers.

I considered one shared method that builds the CardModel for both mappers. The two cards differ, because only the search result card passes actionIcon and isActionIconVisible, so that method would need an extra flag or would have to know the CardModel defaults. It would also leave a subclass rebuilding a whole card to change one text. Optional parameters on the existing mappers are worse still: if a subclass overrides one of these mappers with its present signature, that override would stop compiling. New methods leave the existing signatures alone, and the constructor does not change either.

Take a media item with videoDuration 5, formatTagToDisplay() returning "Calm" and no thumbnail. Today both mappers pass the formatted nr_min string and "Calm" to getDescription, and both use "" for thumbnailUrl and backgroundImage. With the new methods and no override, the same two arguments reach getDescription and the same "" lands in both places. If getIconTagToDisplay() returns null, pillText is "" before and after.

Now suppose a subclass wants the tag alone as the description. Today it has to override both mappers and copy every argument of both models and cards, or override getDescription to return its second string without ever seeing the media item. With the change it overrides getMediaDescription to return mediaContent.formatTagToDisplay(), and the item above gets "Calm" as the description of the SearchMedia, of the SearchResultMedia and of both cards. In the same way, an override of getMediaPillText that returns "New" reaches both cards and leaves the description and the thumbnail untouched.

Each mapper should store the description and the thumbnail URL in a local value and use that value for the model and for the card. The description already works like this, while the thumbnail does not. This matters once the value comes from an overridable method: if an override does not return the same URL on every call, for example because it picks one of several images, thumbnailUrl and backgroundImage must still match. The pill text is used only on the card, so it needs no local value.

I leave the lock state out on purpose. isLocked on the model and the two lock flags on the card keep coming straight from mediaContent.isLocked, so the new methods only affect presentation text and images. The comments need care as well. The header says that media descriptions come from getDescription, which is no longer the whole story, and the remarks about a missing thumbnail and a missing icon tag belong with the methods that now decide those defaults. The class comment should tell a subclass author about the three methods, because that is where overriding is explained.

A test should pin down two things. First, a plain DefaultSearchMapper with a mocked Context gives both media mappers the same description, an empty thumbnail URL for a missing thumbnail, and an empty pill text for a missing icon tag. Second, a small subclass that overrides one of the three methods sees its value in both results, on the model and on the card where both carry it, while the other two values keep their defaults. A subclass whose thumbnail method returns a new string on each call is a good way to check that thumbnailUrl and backgroundImage stay equal within one mapping.

@@ -3,9 +3,10 @@
  * durations and recently viewed items) into the search feature's models, using the injected
  * Context to resolve localized strings. The mappers call one another: slices map their media and
  * recently viewed entries through the media mapper, and filters map their tags and durations
- * through the tag and duration mappers. Media descriptions come from getDescription, which joins a
- * localized minutes string with the media's formatted tag. The class keeps no state beyond the
- * Context.
+ * through the tag and duration mappers. Both media mappers take the description, thumbnail URL and
+ * pill text from getMediaDescription, getMediaThumbnailUrl and getMediaPillText. By default the
+ * description joins a localized minutes string with the media's formatted tag. The class keeps no
+ * state beyond the Context.
  */
 package com.syvotia.client.mapper
 
@@ -36,33 +37,33 @@
 /**
  * Every mapper is open and the nested calls are ordinary virtual calls, so a subclass that
  * overrides one mapping also changes every mapper that calls it.
+ *
+ * To change only one part of how media is presented, override getMediaDescription,
+ * getMediaThumbnailUrl or getMediaPillText. Each applies to search media and search result media
+ * alike, so the mappers themselves need no override.
  */
 open class DefaultSearchMapper @Inject constructor(
     private val context: Context
 ) {
 
     open fun mapMediaToSearchMedia(mediaContent: MediaContent): SearchMedia {
-        // The video duration is formatted into the nr_min resource, then combined with the tag
-        // text; if one part is null or blank, the other is used alone.
-        val description = getDescription(
-            context.getString(R.string.nr_min, mediaContent.videoDuration),
-            mediaContent.formatTagToDisplay()
-        )
-        // A missing thumbnail becomes an empty URL, and a missing icon tag becomes empty pill
-        // text. The locked icon is always set on the card, but isLocked alone decides whether it
-        // and the lock overlay are shown.
+        // Both values are read once, so the model and its card always show the same ones.
+        val description = getMediaDescription(mediaContent)
+        val thumbnailUrl = getMediaThumbnailUrl(mediaContent)
+        // The locked icon is always set on the card, but isLocked alone decides whether it and the
+        // lock overlay are shown.
         return SearchMedia(
             id = mediaContent.id,
             title = mediaContent.title,
             description = description,
-            thumbnailUrl = mediaContent.thumbnail?.stringUrl ?: "",
+            thumbnailUrl = thumbnailUrl,
             isLocked = mediaContent.isLocked,
             cardModel = CardModel(
                 title = mediaContent.title,
                 description = description,
-                pillText = mediaContent.getIconTagToDisplay() ?: "",
+                pillText = getMediaPillText(mediaContent),
                 statusIcon = R.drawable.ic_locked,
-                backgroundImage = mediaContent.thumbnail?.stringUrl ?: "",
+                backgroundImage = thumbnailUrl,
                 isLockedOverlayVisible = mediaContent.isLocked,
                 isStatusIconVisible = mediaContent.isLocked
             )
@@ -74,25 +75,23 @@
      * facilitatorId and adds an always-visible more-actions icon.
      */
     open fun mapMediaToSearchResultMedia(mediaContent: MediaContent): SearchResultMedia {
-        val description = getDescription(
-            context.getString(R.string.nr_min, mediaContent.videoDuration),
-            mediaContent.formatTagToDisplay()
-        )
+        val description = getMediaDescription(mediaContent)
+        val thumbnailUrl = getMediaThumbnailUrl(mediaContent)
         return SearchResultMedia(
             id = mediaContent.id,
             title = mediaContent.title,
             description = description,
-            thumbnailUrl = mediaContent.thumbnail?.stringUrl ?: "",
+            thumbnailUrl = thumbnailUrl,
             isLiked = mediaContent.isLiked,
             isLocked = mediaContent.isLocked,
             facilitatorId = mediaContent.facilitatorId,
             cardModel = CardModel(
                 title = mediaContent.title,
                 description = description,
-                pillText = mediaContent.getIconTagToDisplay() ?: "",
+                pillText = getMediaPillText(mediaContent),
                 statusIcon = R.drawable.ic_locked,
                 actionIcon = R.drawable.ic_more_actions_cards,
-                backgroundImage = mediaContent.thumbnail?.stringUrl ?: "",
+                backgroundImage = thumbnailUrl,
                 isLockedOverlayVisible = mediaContent.isLocked,
                 isStatusIconVisible = mediaContent.isLocked,
                 isActionIconVisible = true
@@ -184,6 +183,30 @@
             max = duration.max,
             steps = duration.steps
         )
+
+    /**
+     * The description of a media item, used on the model and on its card. The video duration is
+     * formatted into the nr_min resource, then combined with the tag text by getDescription; if
+     * one part is null or blank, the other is used alone.
+     */
+    open fun getMediaDescription(mediaContent: MediaContent): String? =
+        getDescription(
+            context.getString(R.string.nr_min, mediaContent.videoDuration),
+            mediaContent.formatTagToDisplay()
+        )
+
+    /**
+     * The image of a media item, used as the model's thumbnail and as the card's background. A
+     * missing thumbnail becomes an empty URL.
+     */
+    open fun getMediaThumbnailUrl(mediaContent: MediaContent): String =
+        mediaContent.thumbnail?.stringUrl ?: ""
+
+    /**
+     * The text of the pill on a media card. A missing icon tag becomes empty text.
+     */
+    open fun getMediaPillText(mediaContent: MediaContent): String =
+        mediaContent.getIconTagToDisplay() ?: ""
 
     // Joins both items when both are present, otherwise falls back to the one that is set.
     open fun getDescription(
